The variable parser fails on statements at the edges of the script. If the last statement has no closing ';', parse throws a raw StringIndexOutOfBoundsException instead of reading it. This applies to a declaration such as "var count = 10", an indexed assignment, or a plain "x = 7". A statement whose text starts at the very beginning of the script, with no earlier ';' or newline, fails the same way. JavaScript allows a missing final semicolon, so these scripts should parse. The last statement should run to the end of the text, and a first-line statement should start at offset 0.

Every statement that parse recognises has its ends found by hand. The "var " branch and the '[' branch call userVariableCode.indexOf(';', …) and use the result directly as the end of a substring. The '=' branch steps forward with a while loop until charAt(i) is ';'. The '[' and '=' branches also step backwards with a while loop until they reach a ';' or a '\n'. None of these loops or lookups checks the bounds of the string.

That makes two inputs fail. When the last statement has no ';', indexOf returns -1. In the declaration branch, the second argument of substring(i, i = …indexOf(';', i + 3)) becomes -1, and substring throws. The '[' branch fails the same way. The '=' branch runs charAt past the end of the text. When a '[' or '=' statement starts the text, the backwards loop goes down to charAt(-1). In every case the exception is a bare StringIndexOutOfBoundsException, because these substring and charAt calls sit outside the try blocks in separatevariables and evaluateIndexValuePair that would wrap it in "Error in parsing the line in variable section". A missing final semicolon is legal in the script language, so this is a parsing bug and not bad input.

I want to avoid fixing the same two ideas in five places. So I put them in two small private helpers. findStatementEnd returns the offset of the next ';' from a given position, or the text's length when there is none. findStatementStart walks back from a position to the previous ';' or newline and stops at -1 when it reaches the start. That way, "offset plus one" is still the statement's first character, which the marker key and the substrings already assume. The three call sites then keep their current shape. The '=' branch's forward loop becomes a single findStatementEnd call, which gives the same result when a ';' exists, because the scan starts at the '=' itself.

Throwing a clearer exception for an unterminated statement is the alternative. It would keep rejecting valid scripts, so I treat the end of the text as the end of the statement. After such a statement, i equals length, and the loop's i++ ends the for loop cleanly, so nothing reads past the text.

Here is an example. For "var count = 10" the current code computes indexOf(';', 3) = -1 and throws. With the helper, the end is 14, separatevariables receives "var count = 10", and the result is a UserVariable named count with value "10" and type 1. For "var x;\nx = 7" the '=' branch walks back to the '\n' at offset 6 and then runs off the end looking for ';'. With the helper, line is "x = 7", and x gets value "7" with type 1. For "a[0] = 1;" at the start of the text, the old backward loop reaches -1 and throws. Now backTrackCounter is -1, the marker goes in at key 0, and evaluateIndexValuePair gets "a[0] = 1".

The edge cases behave as follows. Scripts in which every statement already ends with ';' and follows a separator go through exactly the same offsets as before, so their results and their order are unchanged. A final unterminated statement takes everything up to the end of the text. A trailing comment on that same line, as in "var x = 5 // note", would therefore become part of the value. That is a limitation of the statement-splitting approach, not something this fix makes worse, since that input crashed before. Trailing whitespace and newlines are trimmed by the existing trim calls.

The comments have to follow the code. These are the parse Javadoc, the '[' branch note about backing up and about where i lands, the declaration note, and the bare-assignment note. Each should mention the start or end of the text as the fallback. getVariables and the caller's use of parse and getVariables do not change.

A test should pin down these cases. It should check a lone "var count = 10" with no semicolon, a declaration followed by an unterminated plain assignment, and an unterminated indexed assignment after "var m = new Array[1];". It should also check that an indexed or plain assignment at offset 0 no longer throws. A regression case with fully terminated statements and comments should give the same list as today.

@@ -35,7 +35,8 @@
     /**
      * A declaration must come before any assignment to it, because both assignment kinds only look
      * up variables already placed in the map; each recognised statement runs up to the next ';',
-     * which is left out of the text passed on.
+     * which is left out of the text passed on, or to the end of the text when the last statement
+     * has no ';'. A statement on the first line starts at the beginning of the text.
      */
     public void parse(String userVariableCode)
             throws Exception
@@ -91,15 +92,10 @@
             }
             else if (inspect == '[')
             {
-                // Backs up to the previous ';' or newline so the marker key and the text passed on
-                // start at the statement's beginning; in "x;a[2] = 5;" the text given is "a[2] =
-                // 5".
-                backTrackCounter = i;
-
-                while ((userVariableCode.charAt(backTrackCounter) != ';') && 
-                        (userVariableCode.charAt(backTrackCounter) != '\n')) {
-                    backTrackCounter--;
-                }
+                // Backs up to the previous ';' or newline, or to the start of the text, so the
+                // marker key and the text passed on start at the statement's beginning; in
+                // "x;a[2] = 5;" the text given is "a[2] = 5".
+                backTrackCounter = findStatementStart(userVariableCode, i);
 
                 // This empty marker tells the second pass to drop the comments gathered just
                 // before this statement.
@@ -107,29 +103,21 @@
                 {
                 });
 
-                // i is moved onto the statement's ';', so the '=' inside it is not seen again by
-                // the assignment branch.
-                evaluateIndexValuePair(commentAndVariableList, userVariableCode.substring(backTrackCounter + 1, i = userVariableCode.indexOf(';', i))); } else {
+                // i is moved onto the statement's ';', or to the end of the text when there is
+                // none, so the '=' inside it is not seen again by the assignment branch.
+                evaluateIndexValuePair(commentAndVariableList, userVariableCode.substring(backTrackCounter + 1, i = findStatementEnd(userVariableCode, i))); } else {
                 if ((inspect == 'v') && (userVariableCode.startsWith("var ", i))) {
-                    // The declaration up to its ';' (searched from past "var") is stored at its
-                    // start offset, and i moves onto the ';' so an initializer's '=' is not
-                    // handled twice.
-                    commentAndVariableList.put(new Integer(i), separatevariables(userVariableCode.substring(i, i = userVariableCode.indexOf(';', i + 3))));
+                    // The declaration up to its ';' (searched from past "var"), or up to the end
+                    // of the text when no ';' follows, is stored at its start offset, and i moves
+                    // onto that end so an initializer's '=' is not handled twice.
+                    commentAndVariableList.put(new Integer(i), separatevariables(userVariableCode.substring(i, i = findStatementEnd(userVariableCode, i + 3))));
                 }
                 else if (inspect == '=') {
                     // A bare assignment such as "x = 5" is found by backing up to the previous ';'
-                    // or newline and stepping forward to the next ';'; nothing is added to the
-                    // map.
-                    backTrackCounter = i;
-
-                    while ((userVariableCode.charAt(backTrackCounter) != ';') && 
-                            (userVariableCode.charAt(backTrackCounter) != '\n')) {
-                        backTrackCounter--;
-                    }
-
-                    while (userVariableCode.charAt(i) != ';') {
-                        i++;
-                    }
+                    // or newline (or the start of the text) and stepping forward to the next ';'
+                    // (or the end of the text); nothing is added to the map.
+                    backTrackCounter = findStatementStart(userVariableCode, i);
+                    i = findStatementEnd(userVariableCode, i);
                     String line = userVariableCode.substring(backTrackCounter + 1, i);
 
                     StringTokenizer tokenizer = new StringTokenizer(line, "=");
@@ -335,6 +323,32 @@
         }
     }
 
+    /**
+     * Returns the offset of the ';' that ends the statement at or after from, or the text's
+     * length when the last statement has no ';'.
+     */
+    private int findStatementEnd(String code, int from)
+    {
+        int end = code.indexOf(';', from);
+
+        return (end == -1) ? code.length() : end;
+    }
+
+    /**
+     * Returns the offset of the ';' or newline at or before from, or -1 when the statement starts
+     * the text, so that the returned offset plus one is the statement's first character.
+     */
+    private int findStatementStart(String code, int from)
+    {
+        int start = from;
+
+        while ((start >= 0) && (code.charAt(start) != ';') && (code.charAt(start) != '\n')) {
+            start--;
+        }
+
+        return start;
+    }
+
     public List getVariables() {
         return this.populatedList;
     }
